One flawed part of a smart-device reply can cost the user other devices. In a list reply, a missing "onlines" array stops the loop at the first device that isn't role 1002, and an entry that isn't an object throws out of the method. A newly added device is lost the same way, or takes the state of whichever online entry comes first.

Every device with a sid should be saved, as offline when no state is known. Malformed entries, and devices without a sid, should be skipped and logged. An added device should prefer the state under its own sid, matched as the list does.

The list shape and the single-device shape both mix two kinds of data: the device itself, and an "onlines" array that only says how the device is doing right now. The present code treats the second as if it were as essential as the first. In the list loop, "onlines" is fetched with getJSONArray for every device that is not role 1002, and that call throws when the key is absent. The surrounding try wraps the whole loop, so the exception does not cost one device, it costs that device and every one after it.

The result depends on order, which makes it hard to reason about. Take a list of three devices, sid "a1" with role 1002, then "b2" and "c3" with role 1, in a reply that carries no "onlines". Today a1 is saved with remoteupg -1 and status 1, b2 throws, and neither b2 nor c3 is stored. If a1 came last, nothing would be stored at all. I want a1 to keep exactly what it gets now, and b2 and c3 to be stored with remoteupg -1 and status 0.

Those two values are not a new invention. The existing code already stores -1 and 0 when "onlines" is present but empty, and also when it has entries but none with the device's sid. A missing array tells us the same thing as an empty one, so treating them alike is the least surprising choice. There is a cost: a device stored earlier as online becomes offline when a later reply omits the array. An empty array already does that, and I prefer one rule for "no state known" to a special case that holds on to older values.

The second weakness is the casts. Elements of "smart_devices" and of "onlines" are cast straight to JSONObject, so a null or a string in either array raises ClassCastException. The catch handles only JSONException, so the failure leaves the method and reaches whoever called it. One bad entry is no reason to lose the good ones, so I read elements with optJSONObject, which yields null for anything that is not an object, and move on after a log message.

A device entry with no sid is a subtler case. optString gives an empty string for a missing key, and the description of addSmartDevData says the row is looked up by user name and sid and that the Buddy takes the sid as both uid and bid. Two entries without a sid therefore collapse onto one identity, with the later overwriting the earlier. Such an entry names no device anyone could address, so I skip it. The check sits in one small private method, isUsableDevice, because the list and the added device need the same answer.

I keep that check in the reading code and not in addSmartDevData. That method is public, and other code probably calls it with values that did not come from these replies, so narrowing what it accepts would reach further than this problem requires. Rows already stored under an empty sid, if there are any, stay where they are; cleaning up saved data is a separate question.

For the online state I build a map from sid to online entry once per list reply, before the loop, in readOnlines. The alternative is to keep the nested scan and merely swap getJSONArray for optJSONArray with a null test. That would fix the missing array, but the object check would then sit inside an inner loop within an already deep block, and the added device could not share the lookup. With the map, the loop body asks one question: is there an entry for this sid or not.

The map has to preserve one detail of the present scan. The inner loop does not stop at a match, so when two online entries share a sid the later one supplies both values. HashMap.put replaces an earlier value under the same key, so the later entry still wins, and because remoteupg and status are read from that one entry with the same defaults of -1 and 0, the stored numbers do not shift. A set of first matches would have quietly reversed this, so I state the rule in the comment.

The added device has the same missing-array failure: getJSONArray throws after the device has been parsed, and it is never saved. It also takes the first online entry whatever its sid. Suppose "added_bdy" has sid "d7" with role 1, and "onlines" holds sid "d2" with remoteupg 0 and status 1, followed by sid "d7" with remoteupg 1 and status 2. Today d7 is stored with 0 and 1, which are the values of d2. Looking up its own sid first gives 1 and 2.

I do not make that match mandatory. The present code accepts a first entry without looking at its sid, and the server may well send a lone entry that carries none, in which case a strict match would turn a working device offline. So when no entry bears the device's sid, the first entry is still used, as now. One small consequence remains: if the array repeats the added device's sid, the later entry now counts instead of the first, which is the list's rule. An empty array, or a first entry that is not an object, leaves remoteupg at -1 and status at 0.

Some failures should stay as they are. A reply without "smart_devices", or without "added_bdy", has no device to save, so getJSONArray and getJSONObject keep throwing there and the JSONException is still caught. That also means the existing catch blocks still have something to catch. I read the online entries only after "smart_devices" has been obtained, so a reply with no list does no extra work.

Role 1002 in the list needs care because the change moves reading "onlines" ahead of the loop. The device itself must not be affected: it is still saved with -1 and 1, it keeps a blank nick, and its online entry is ignored even if there is one. Only the comment claiming that the array is not read stops being true, so I reword it to say the entry is not used. The class description also says a JSONException ends parsing while earlier devices stay saved; after this there is no point inside the loop where a flawed reply raises one, so that sentence has to change too.

Logging stays in the file's style through ELog. A skipped list entry is logged with its index, since a non-object has no sid to print, and a missing "onlines" gets its own message so that a row of offline devices can be explained. The existing divider message is now written for every device outside role 1002, where before it appeared only when the online array had entries. That is harmless noise, and I see no reason to hang a condition on it.

Tests should pin the three-device example in both orders, then a list with a null between two good devices and one with an entry lacking a sid, checking that exactly the good ones are stored. A list with a string inside "onlines" should still match the entries around it, and a repeated sid should yield the later values. For the added device I want the d7 example, a lone online entry without a sid that is still used, a missing array that gives -1 and 0, and an "added_bdy" without a sid that stores nothing.

@@ -3,8 +3,10 @@
  * handed to DoorBellService.icvss, and as a TabSmartDevInfo row. The row is inserted, or
  * overwritten when one already exists for the same user name and sid. getSmartDevInfo reads one of
  * two shapes: a full list under "smart_devices" with a shared "onlines" array, or a single device
- * under "added_bdy". Every parsed device goes through addSmartDevData. A JSONException ends
- * parsing, but devices saved before it stay saved.
+ * under "added_bdy". Every device that has a sid goes through addSmartDevData. Entries that are
+ * not objects or have no sid are skipped, and they do not keep the other devices from being saved.
+ * A missing "onlines" array only means that no online state is known. Nothing is saved when
+ * "smart_devices" or "added_bdy" itself is missing.
  */
 package com.java.brivaro.doorbell;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Json_SmartDevInfo {
 	private static final String TAG = "Json_SmartDevInfo";
 	public Json_SmartDevInfo() {
@@ -29,6 +34,10 @@
 	
 	/**
 	 * 获取智能设备列表
+	 * Each device is saved on its own, so one unusable entry does not affect the others. Devices
+	 * whose online state is not in the reply are saved with status 0 and remoteupg -1, except for
+	 * the roles that are saved as online without looking at "onlines".
+	 *
 	 * @param context
 	 * @param jsonObject
 	 * @param userName
@@ -44,10 +53,17 @@
 					// getJSONArray throws when "smart_devices" is absent or not an array, and the
 					// catch below then ends parsing with nothing saved.
 					JSONArray jsonArray = jsonObject.getJSONArray("smart_devices");
+					// "onlines" is shared by the whole list, so it is read once before the loop.
+					// The map is empty when the array is missing.
+					Map<String, JSONObject> onlineMap = readOnlines(jsonObject);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// If an element is not an object, the cast throws ClassCastException,
-						// which the catch below does not handle.
-						JSONObject deviceListJson = (JSONObject)jsonArray.get(i);
+						// optJSONObject gives null for an element that is not an object. Such an
+						// element is skipped, and so is a device without a sid.
+						JSONObject deviceListJson = jsonArray.optJSONObject(i);
+						if (!isUsableDevice(deviceListJson)) {
+							ELog.i(TAG, " Skip an unusable entry in smart_devices... ", String.valueOf(i));
+							continue;
+						}
 						String sid = deviceListJson.optString("sid");
 						String nick = deviceListJson.optString("nick");
 						int categoryId = deviceListJson.optInt("categoryId");
@@ -59,7 +75,8 @@
 						int role = deviceListJson.optInt("dev_role", - 1);
 						int type = deviceListJson.optInt("type", - 1);
 						// A device with role 1002 is saved at once with remoteupg -1 and status 1.
-						// Its nick is kept even when blank, and "onlines" is not read.
+						// Its nick is kept even when blank, and its entry in "onlines", if there is
+						// one, is not used.
 						if (role == 1002) {
 							ELog.i(TAG, " The lock device is added online... ", sid);
 							addSmartDevData(userName, mid, sid, nick, categoryId, name, create, addStr, role, type, -1, 1);
@@ -69,33 +86,18 @@
 								nick = "战神门铃";
 							}
 
-							// getJSONArray throws when "onlines" is absent. In that case the first
-							// device that is not role 1002 stops the loop, and the devices after
-							// it are not saved.
-							JSONArray onlines = jsonObject.getJSONArray("onlines");
-							if (onlines != null && onlines.length() > 0) {
-								// The online entry with this device's sid supplies remoteupg and
-								// status. Without one, status 0 and remoteupg -1 are stored.
-								int remoteupg = -1;
-								int status = 0;
-								for (int j = 0; j < onlines.length(); j++) {
-									JSONObject onlineObj = (JSONObject)onlines.get(j);
-									// The loop does not stop at a match, so if two entries share
-									// one sid, the values of the later entry are stored.
-									if (sid.equals(onlineObj.optString("sid"))) {
-										remoteupg = onlineObj.optInt("remoteupg", -1);
-										status = onlineObj.optInt("status", 0);
-									}
-								}
-								ELog.i(TAG, " -------------------------------- ");
-								addSmartDevData(userName, mid, sid, nick, categoryId, name, create, addStr
-										, role, type, remoteupg, status);
-							} else {
-								int remoteupg = -1;
-								int status = 0;
-								addSmartDevData(userName, mid, sid, nick, categoryId, name, create, addStr
-										, role, type, remoteupg, status);
+							// The online entry with this device's sid supplies remoteupg and
+							// status. Without one, status 0 and remoteupg -1 are stored.
+							int remoteupg = -1;
+							int status = 0;
+							JSONObject onlineObj = onlineMap.get(sid);
+							if (onlineObj != null) {
+								remoteupg = onlineObj.optInt("remoteupg", -1);
+								status = onlineObj.optInt("status", 0);
 							}
+							ELog.i(TAG, " -------------------------------- ");
+							addSmartDevData(userName, mid, sid, nick, categoryId, name, create, addStr
+									, role, type, remoteupg, status);
 						}
 
 					}
@@ -107,6 +109,11 @@
 					// In this shape mid is read from inside the "added_bdy" object, not from the
 					// top level as in the list shape.
 					JSONObject deviceListJson = jsonObject.getJSONObject("added_bdy");
+					// Without a sid there is no device to save, as in the list shape.
+					if (!isUsableDevice(deviceListJson)) {
+						ELog.i(TAG, " Skip added_bdy, it has no sid... ");
+						return;
+					}
 					String mid = deviceListJson.optString("mid");
 					String sid = deviceListJson.optString("sid");
 					String nick = deviceListJson.optString("nick");
@@ -131,14 +138,19 @@
 						if (!StringUtils.isNotBlank(nick)) {
 							nick = "战神门铃";
 						}
-						// Only the first "onlines" entry is used, whatever its sid. An empty array
-						// keeps status 0 and remoteupg -1, and a missing key throws into the catch
-						// below.
-						JSONArray onlineArray = jsonObject.getJSONArray("onlines");
-						if(onlineArray.length() > 0) {
-							deviceListJson = (JSONObject) onlineArray.get(0);
-							remoteupg = deviceListJson.optInt("remoteupg", -1);
-							status = deviceListJson.optInt("status", 0);
+						// The "onlines" entry with this device's sid is preferred. When no entry
+						// has that sid, the first entry is used, whatever its sid. A missing or
+						// empty array keeps status 0 and remoteupg -1.
+						JSONObject onlineObj = readOnlines(jsonObject).get(sid);
+						if (onlineObj == null) {
+							JSONArray onlineArray = jsonObject.optJSONArray("onlines");
+							if (onlineArray != null) {
+								onlineObj = onlineArray.optJSONObject(0);
+							}
+						}
+						if (onlineObj != null) {
+							remoteupg = onlineObj.optInt("remoteupg", -1);
+							status = onlineObj.optInt("status", 0);
 						}
 
 						addSmartDevData(userName, mid, sid, nick, categoryId, name, create, addStr
@@ -153,6 +165,37 @@
 		}else {
 			ELog.i(TAG, " Json_SmartDevInfo jsonObject is null... ");
 		}
+	}
+
+	/**
+	 * Tells whether a device entry can be saved. It has to be a JSON object with a sid, because
+	 * the sid is what tells one device of a user from another.
+	 */
+	private static boolean isUsableDevice(JSONObject deviceJson) {
+		return deviceJson != null && StringUtils.isNotBlank(deviceJson.optString("sid"));
+	}
+
+	/**
+	 * Collects the entries of the "onlines" array of a reply by their sid. The map is empty when
+	 * the array is missing or is not an array. Entries that are not objects are left out. If two
+	 * entries share one sid, the later entry is kept.
+	 */
+	private static Map<String, JSONObject> readOnlines(JSONObject jsonObject) {
+		Map<String, JSONObject> onlineMap = new HashMap<String, JSONObject>();
+		JSONArray onlines = jsonObject.optJSONArray("onlines");
+		if (onlines == null) {
+			ELog.i(TAG, " The reply has no onlines array... ");
+			return onlineMap;
+		}
+		for (int i = 0; i < onlines.length(); i++) {
+			JSONObject onlineObj = onlines.optJSONObject(i);
+			if (onlineObj == null) {
+				ELog.i(TAG, " Skip an unusable entry in onlines... ", String.valueOf(i));
+				continue;
+			}
+			onlineMap.put(onlineObj.optString("sid"), onlineObj);
+		}
+		return onlineMap;
 	}
 
 	/**
